The loading indicator in ProgressButton always grows to the drawable's intrinsic size or to the space inside the padding, whichever is smaller. On a tall button the spinner can therefore look far too heavy, and the only remedy is to change the padding. Let code that owns a button set an upper limit in pixels for the indicator, also while it is showing. Buttons that set no limit must look as they do now.

The indicator's size is decided entirely in onLayout. There w is the smaller of the drawable's intrinsic width and the width left after padding, h is the same for the height, and size is the smaller of the two. The result goes straight into indicator.setBounds. Nothing in that calculation belongs to the owner of the button, so the only way to get a smaller indicator is to add padding, which also affects the text and probably the measured size of the button.

I add a public property, indicatorMaxSize, and take it as one more operand of the minimum that yields size. Limiting the final size, rather than w and h separately, keeps the indicator square and leaves the existing fitting rules alone. A fixed size would be the obvious alternative, but it could exceed the space inside the padding and would then need its own clamping. An upper limit can only make the indicator smaller. A scale factor would also work, but its result would still depend on the theme's drawable, whereas a limit in pixels says directly what the owner wants.

Take the case in the onLayout comment: an intrinsic size of 48, a width of 100 with padding 16 and 16, and a height of 40 with padding 8 and 8. Today w is 48, h is 24 and size is 24. With a limit of 16 the new size is 16, and with a limit of 32 it stays 24, because the available height is already the tighter bound. On a button 300 wide and 80 high with padding of 12 on every side, both w and h are 48, so today's size is 48. A limit of 20 brings it down to 20.

The default is Int.MAX_VALUE, which never wins the minimum, so a button that does not set the property gets exactly the bounds it gets now. That includes the case where padding exceeds the height and size becomes negative. The payment code that only calls setLoading(true) and setLoading(false) has nothing to change. Zero and negative limits are rejected with require, since they would make the indicator vanish or give it inverted bounds, and that is more likely a unit conversion mistake than an intention.

Because the bounds are computed only during layout, storing a new limit is not enough when the button is already on screen. The setter therefore calls requestLayout, and also invalidate so that a visible indicator is redrawn at its new size. Assigning the current value again does neither. Tests should pin down the unchanged size without a limit, a limit below the available space, a limit above it, a change after the first layout, and the IllegalArgumentException for 0 and -1.

@@ -39,6 +39,26 @@
     private var aggregatedVisible = false
     private var animationPending = false
 
+    /**
+     * Upper limit, in pixels, for the side of the square indicator.
+     *
+     * By default there is no limit, so the drawable's intrinsic size and the space inside the
+     * padding alone decide. The limit only ever makes the indicator smaller: a value above the
+     * size that fits has no effect.
+     */
+    var indicatorMaxSize = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "indicatorMaxSize must be positive, but was $value" }
+
+            if (value != field) {
+                field = value
+                // The bounds are computed in onLayout only, so a new limit needs another layout
+                // pass, and a redraw in case the indicator is showing.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     init {
         val arr = TypedValue()
         // First resolves the progress bar style resource, whose indeterminateDrawable is then read
@@ -138,10 +158,11 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Example: intrinsic 48 and width 100 with padding 16 and 16 give w = 48, height 40 with
-        // padding 8 and 8 gives h = 24, so size = 24.
+        // padding 8 and 8 gives h = 24, so size = 24. An indicatorMaxSize of 16 lowers it to 16,
+        // while one of 32 leaves it at 24.
         val w = min(indicator.intrinsicWidth, width - paddingLeft - paddingEnd)
         val h = min(indicator.intrinsicHeight, height - paddingTop - paddingBottom)
-        val size = min(h, w)
+        val size = min(min(h, w), indicatorMaxSize)
 
         indicator.setBounds(0, 0, size, size)
     }
